The butler detail item carries its prices only as text, and a missing one reads as "". Any screen that wants to compare two prices, or show what the customer saves, has to parse and guard that text itself, and comparing it as text gives wrong answers.

The item should offer each price as a number, with an absent or unreadable price clearly distinct from zero. It should also tell whether the strike price undercuts the original, by how much, and as a Chinese 折 label. No saving may be claimed when either price is missing, unreadable or zero. Existing text getters must keep their results.

The item holds its prices as strings, and the comment over the price fields says so outright: a missing price comes back as "", so any arithmetic must handle that empty result first. That is a warning to every caller, not a help. The setters simply store whatever text arrives, and nothing near them offers a numeric reading or relates one price to another.

The cost falls on whoever first wants to show a saving. They need to check two strings for emptiness, parse both, survive text that is not a number, and only then subtract. The tempting shortcut is to compare the strings, and it is wrong. With an original price of "100" and a strike price of "90", text comparison puts "90" after "100", because '9' sorts after '1', so the cheaper price looks like the dearer one.

What callers do today limits what I may touch. The details screen passes getGoodsKey on when arranging a butler, and its adapter shows getGoodsName and getGjSexName. None of that involves prices, but the existing text getters are public and other code may well print them, so they stay exactly as they are. Everything new sits beside them.

I considered changing the price fields themselves to numbers. That would alter what the setters accept and probably how the response is mapped onto the bean, and it would lose the text as the server sent it, such as "200.00" against "200". Deriving the number on demand from the stored string avoids all of this and suits a class whose derived getters keep no state.

For the numeric type I take BigDecimal. These are amounts of money, and a double would turn a plain subtraction such as 0.3 minus 0.1 into something with a long tail of digits. BigDecimal also keeps the scale, so subtracting "170.00" from "200.00" gives "30.00", which matches the way those prices were written.

The awkward question is what a numeric getter returns when there is no price. Zero would be easy to use and misleading, since a price of "0" is a value and an absent price is not. So the three Amount getters return null for null, empty, unparseable or negative text. This departs from the class's habit of never handing out null, so the header comment has to say it plainly, and so does the comment on the price fields.

To keep that null away from most callers, the comparison lives in the bean. hasPriceReduction answers yes or no, while getPriceReduction and getDiscountName return text, with "" when there is nothing to say. A view can set those strings directly, just as the adapter already does with the gender label.

A reduction needs both amounts, a strike price above zero, and a strike price below the original. The lower bound is a deliberate choice: a strike price of "0" could mean free, but it could equally be a server's way of saying that none is set, and announcing a total discount by mistake is worse than staying silent. The conditions also guarantee that the original is above zero whenever a reduction exists, so the division behind the label can never divide by zero.

That an original price and a strike price stand for the price before and after reduction is my inference from the names; it fits, but it should be checked against real responses. The getter for csbPrice only turns the text into a number. I do not bring it into the comparison, because nothing in these lines says how it relates to the other two.

The 折 label counts tenths of the original price, so I multiply the strike price by ten and divide by the original, keeping one decimal. Rounding goes up, which means the label never promises more than the customer gets. It also creates one edge: with an original of "100" and a strike price of "99.95", the quotient is 9.995 and rounds to 10.0. A label of 10折 would mean full price, so that case gives "", while getPriceReduction still reports "0.05".

For an ordinary case take "200.00" and "170.00". Today the item can only return those two strings. With the new getters, hasPriceReduction is true, getPriceReduction gives "30.00" and getDiscountName gives "8.5折". For "100" and "90" the quotient is 9.0, and stripping the trailing zero makes the label "9折", as people write it. The plain-string form keeps scientific notation out of anything shown.

Parsing sits in one private helper that reuses the StringUtils.isEmptyOrNull check, trims the text and catches NumberFormatException. Text with a currency sign or a thousands comma, such as "1,200", does not parse and therefore counts as no usable price. I prefer that to stripping characters and guessing what was meant. The helper runs again on each call, which is negligible for strings this short and avoids a cached number going stale after a setter call.

One thing still has to be checked: whether anything serialises this bean through its getters. If so, the new get methods would appear as extra properties in that output. Since it is a response model this is probably not a concern, and the yes-or-no method is named with "has" so that it is not taken for a bean property.

Tests should pin the "100" and "90" pair, because it separates numeric from textual comparison, and the "99.95" case for rounding. They should also cover equal prices, a strike price above the original, "0" on either side, and null, "", "abc" and "-5", all of which give no reduction and two empty strings. For the Amount getters, "0" must give zero and "" must give null, while the text getter for a missing price must still give "".

@@ -3,20 +3,35 @@
  * read through getters that turn an empty or null value into "" so callers can concatenate or
  * compare without null checks. Two derived getters, getGoodsTypeName and getGjSexName, map a raw
  * code to fixed Chinese label text and keep no state of their own.
+ *
+ * The prices can also be read as numbers through the getters ending in Amount. Unlike the text
+ * getters, those give null when there is no usable price. hasPriceReduction, getPriceReduction and
+ * getDiscountName compare the strike price with the original one; they never give null and keep no
+ * state either.
  */
 package com.solvivo.module.model.response.butler;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ButlerArrangeButlerDetailsItemBean {
+
+    /**
+     * A 折 label counts in tenths of the original price, so ten tenths is the full price.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
 
     private String businessKey;
     private String carBumperType;
     private String carCategory;
     private String carType;
     /**
-     * All four price fields are stored as text, not numbers; a missing price comes back as "", so
-     * any arithmetic on them must handle that empty result first.
+     * The price fields are stored as text, not numbers, exactly as they were set; a missing price
+     * comes back as "" from its text getter. For arithmetic or comparison use the matching getter
+     * ending in Amount, which gives null for a missing or unreadable price.
      */
     private String csbPrice;
     private String goodsKey;
@@ -69,6 +84,14 @@
         this.csbPrice = csbPrice;
     }
 
+    /**
+     * The csbPrice text as a number, or null when it is missing, not a number or negative. A price
+     * of "0" gives zero, so it can be told apart from a missing one.
+     */
+    public BigDecimal getCsbPriceAmount() {
+        return toAmount(csbPrice);
+    }
+
     public String getGoodsKey() {
         return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
     }
@@ -111,6 +134,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or null on the same terms as getCsbPriceAmount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -135,6 +165,55 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * The strike price as a number, or null on the same terms as getCsbPriceAmount.
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return toAmount(strikePrice);
+    }
+
+    /**
+     * Tells whether the strike price undercuts the original one. Both prices must be usable, and
+     * the strike price must be above zero: "0" may just mean that none is set, so it is not
+     * announced as a reduction.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal strike = getStrikePriceAmount();
+        if (original == null || strike == null) {
+            return false;
+        }
+        return strike.signum() > 0 && strike.compareTo(original) < 0;
+    }
+
+    /**
+     * The original price minus the strike price as plain text, for example "30.00" for "200.00"
+     * and "170.00"; "" when there is no reduction.
+     */
+    public String getPriceReduction() {
+        if (!hasPriceReduction()) {
+            return "";
+        }
+        return getOriginalPriceAmount().subtract(getStrikePriceAmount()).toPlainString();
+    }
+
+    /**
+     * The reduction as a label, for example "8.5折" for "200.00" and "170.00". The figure is rounded
+     * up so that it never promises too much; a reduction so small that it rounds to the full price
+     * gives "", as does no reduction at all.
+     */
+    public String getDiscountName() {
+        if (!hasPriceReduction()) {
+            return "";
+        }
+        BigDecimal tenths = getStrikePriceAmount().multiply(FULL_PRICE_TENTHS)
+                .divide(getOriginalPriceAmount(), DISCOUNT_SCALE, RoundingMode.UP);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public String getUrl() {
         return StringUtils.isEmptyOrNull(url) ? "" : url;
     }
@@ -159,4 +238,20 @@
         return StringUtils.isEmptyOrNull(gjSex) ? "" : gjSex.equals("1") ? "男" : "女";
     }
 
+    /**
+     * Reads a price text as a number. Empty, unreadable and negative texts all give null, since
+     * none of them is a price that can be compared or shown.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (StringUtils.isEmptyOrNull(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
